On the complaint form, a picture can't be taken back once it is attached. Tapping a thumbnail does nothing, so the only way out of a wrong picture is to leave the screen and lose the draft. The three-picture cap also applies only to a single pick, not to the whole complaint: taking photos one at a time keeps adding more, and all of them get uploaded. Tapping a thumbnail should open it full size so it can be deleted. The complaint should never carry more than three pictures, and the user should be told when that limit is reached.

Today the grid listener's `onPicClick` has an empty body. A tap on an attached picture is swallowed, and the screen has no other path that takes a chosen picture out of `selectedImages`. `onActivityResult` already has a branch for result code 1005 with request code 101 that reads `extra_image_items`. That is the shape of the answer the image library's preview-with-delete screen gives. Nothing in the class ever starts an activity with request code 101, though, so that branch can't be reached. The half-built intent is plain, and finishing it is the natural next step.

Even if the branch were reached, it would do the wrong thing. It calls `selectedImages.addAll(images)` and then `removeDuplicates`. A list that comes back after a deletion is a subset of what is already held, so adding it and deduplicating leaves the picture the user just deleted in place. Take an example: the selection is a, b, c, and the user deletes b in the preview, which returns a, c. The existing branch would produce a, b, c, a, c, which deduplication probably folds back to a, b, c. The answer from the preview has to replace the selection, not be merged into it.

The limit is the second weakness. `initPage` sets `setSelectLimit(3)` on the shared `ImagePicker`, and the adapter is built with `new SelectedPicAdapter(3, selectedImages)`. Neither one stops the list from growing past three. The camera branch starts the picker with the `TAKE` flag and no preselection, so each photo it returns is simply appended through the 1004 branch. Three photos followed by a fourth leaves four non-null entries in `selectedImages`. The submit handler then copies every non-null entry into `paths` and uploads all four, whatever the grid shows. The album branch hands in the current selection as `IMAGES`, which probably lets the picker count those pictures against its limit. The 1004 branch still adds on top of whatever was already there, so nothing in this class guarantees a total of three.

My plan first gives the numbers names. I'll add private constants for the pick request (100), the preview request (101) and the total picture count (3). The literal 100 appears in both picker branches and the 1004 check, and 101 has to match between the new preview launch and the existing 1005 check. These constants are private, so nothing outside changes, and `REQUEST_COMPLAIN` stays exactly as it is because the order detail screen starts this activity with it and checks it on return. The adapter constructor and `setSelectLimit` both take the total-count constant, so there is one place that says three.

A tap on a thumbnail now calls a new preview method with the tapped path. I look the position up by path in a fresh list of the non-null entries. I don't trust the `position` argument, because I don't know whether the adapter counts its add slot or any null entries when it computes it. A null path, or a path that isn't found, falls back to position 0, and an empty selection returns without opening anything. The intent goes to `ImagePreviewDelActivity` from the picker library the file already imports from. It carries the picked list under `extra_image_items`, the start index under `selected_image_position`, and `extra_from_items` set to true so the preview uses the list it is given. The extras are string literals, matching how the file already writes `IMAGES`, `TAKE` and `extra_result_items`.

In `onActivityResult`, the 1005 branch now clears `selectedImages` and refills it from the returned list, then runs `removeDuplicates` and `refresh` as before. It clears the existing list rather than assigning a new one because the adapter holds that exact list by reference. The field comment says changes followed by `picAdapter.refresh()` show up in the grid, and a new list would leave the grid looking at a stale one. If the user deletes every picture, the list comes back empty, the selection becomes empty, and the adapter's empty view with its tap-to-add action takes over.

For the cap I considered only lowering the picker's select limit to the number of free slots before each pick. The album branch passes the current selection in as preselected, so a lowered limit there would probably stop the user from keeping what they already have. It also wouldn't help the camera branch, which returns one photo at a time. I'm using two guards instead. The first is an early return at the top of `showPicChooser`: once three pictures are held, it shows a toast saying only three may be uploaded and never opens the choice dialog. Both the add button and the empty view go through that method, so both are covered. The second guard sits after the 1004 merge and dedupe: a trim step walks `selectedImages`, keeps the first three non-null entries, removes any later ones, and shows the same toast if it removed something. With the existing pictures first in the list, the trim drops the newest additions and keeps the older ones.

With the new lines, the four-photo case goes like this. After the third photo the held count is 3, so the next tap on add gives the toast and no dialog, and the upload list can hold at most three paths. Another case: one picture is held and the album returns five items, one of them the preselected picture. Merge and dedupe probably give five entries, and the trim cuts them to three with a toast. Before, all five would have stayed.

The album branch used to call `selectedImages.remove(null)` on the shared list before building the intent. That quietly changed the adapter's list as a side effect of opening a dialog, and it removed at most one null. I'm replacing it with the same non-null copy the preview uses, `getPickedImages()`. The picker still gets a null extra when nothing is chosen and the list otherwise, as the old comment described, and the shared list is no longer touched just to launch an intent. The comment there needs rewriting to say this.

Some things stay the same on purpose. The submit handler keeps building `paths` from non-null entries and joining the uploaded URLs exactly as before, so the `params` JSON, the endpoint, the broadcast action and `RESULT_OK` are unchanged. The 1004 branch still requires request code 100 and still merges, because the camera branch may return only the new photo, and replacing the selection there would wipe earlier pictures. Deselecting a preselected picture inside the album picker therefore still doesn't remove it. Removal goes through the preview, and that is the intended path now.

There is one edge around nulls. The old `remove(null)` suggests the list can hold null entries, probably an add-slot placeholder that the adapter manages. The trim skips nulls and counts only real pictures, the picked-images helper filters them out, and the preview replacement rebuilds from the returned items only. After each change I rely on `refresh()`, as the existing 1004 path already does, and the adapter probably puts back any placeholder it needs.

The comment in `initPage` changes from describing the limit as per pick. It now says the limit is the complaint total and that the album branch passes the current selection in. The comment at the top of `onActivityResult` changes too, so it covers the trim on 1004 and the replacement on 1005.

A test should pin down four things. With three pictures held, the chooser dialog is not shown. A 1004 result that brings the count to five leaves exactly the first three non-null entries. A 1005 result with request code 101 returning a, c from a, b, c leaves exactly a, c in the grid. A 1005 result returning an empty list empties the selection, and the submit then sends an empty `auth_pics`.

@@ -49,6 +49,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -70,6 +71,16 @@
      * RESULT_OK, and only after a successful submit.
      */
     public static final int REQUEST_COMPLAIN = 10088;
+    /**
+     * Request codes for the picture picker and for the preview screen that lets the user delete
+     * pictures already chosen. The picker answers with result code 1004, the preview with 1005.
+     */
+    private static final int REQUEST_PICK_PIC = 100;
+    private static final int REQUEST_PREVIEW_PIC = 101;
+    /**
+     * Total number of pictures one complaint may carry, counted over all picks together.
+     */
+    private static final int MAX_PICS = 3;
     /**
      * These view fields are filled by OrderComplainActivity_ViewBinding from the ids named in the
      * annotations.
@@ -151,7 +162,7 @@
         // Four-column grid for the picture thumbnails. The adapter works directly on
         // selectedImages, not on a copy made here.
         mRecyclerChoosePic.setLayoutManager(new GridLayoutManager(context, 4));
-        picAdapter = new SelectedPicAdapter(3, selectedImages);
+        picAdapter = new SelectedPicAdapter(MAX_PICS, selectedImages);
         mRecyclerChoosePic.setAdapter(picAdapter);
         picAdapter.setListener(new SelectedPicAdapter.OnPicActionListener() {
             @Override
@@ -161,6 +172,9 @@
 
             @Override
             public void onPicClick(String path, List<String> data, int position) {
+                // Opens the tapped picture full size; pictures deleted there are dropped from
+                // the selection when the preview returns.
+                showPicPreview(path);
             }
         });
 
@@ -296,15 +310,23 @@
 
     private void initPage() {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        // Multi-select with no camera button and no cropping, limited to three images per pick.
+        // Multi-select with no camera button and no cropping, limited to MAX_PICS images. The
+        // album branch hands the current selection in, so the limit is meant as the complaint
+        // total; onActivityResult trims anything beyond it.
         imagePicker.setMultiMode(true);
         imagePicker.setImageLoader(new PickerImageLoader());
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(3);
+        imagePicker.setSelectLimit(MAX_PICS);
     }
 
     private void showPicChooser() {
+        // Once the limit is reached there is nothing left to add, so the chooser is not offered;
+        // the user has to delete a picture from the preview first.
+        if (getPickedImages().size() >= MAX_PICS) {
+            ToastUtils.showShortToastText(context, "最多只能上传" + MAX_PICS + "张图片");
+            return;
+        }
         // Option 0 takes a photo and option 1 picks from the album; the switch below depends on
         // this order.
         List<String> options = new ArrayList<>();
@@ -320,26 +342,88 @@
                         // under request code 100.
                         Intent intent1 = new Intent(context, ImageGridActivity.class);
                         intent1.putExtra("TAKE", true);
-                        startActivityForResult(intent1, 100);
+                        startActivityForResult(intent1, REQUEST_PICK_PIC);
                         break;
                     case 1:
                         Intent intent = new Intent(context, ImageGridActivity.class);
-                        // List.remove(null) drops at most the first null entry. An empty list is
+                        // The picker gets a copy of the pictures already chosen, without null
+                        // entries, so the shared list is left untouched. An empty selection is
                         // sent as a null extra, so the picker starts with nothing preselected;
                         // otherwise the current selection is handed in.
-                        selectedImages.remove(null);
-                        if (selectedImages.size() == 0) {
+                        ArrayList<ImageItem> picked = getPickedImages();
+                        if (picked.size() == 0) {
                             intent.putExtra("IMAGES", (Serializable) null);
                         } else {
-                            intent.putExtra("IMAGES", selectedImages);
+                            intent.putExtra("IMAGES", picked);
                         }
 
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_PICK_PIC);
                         break;
                 }
             }
         }, options);
 
+    }
+
+    /**
+     * Opens the chosen pictures in the preview screen, starting at the tapped one, so the user
+     * can page through them and delete any of them. The remaining pictures come back in
+     * onActivityResult under REQUEST_PREVIEW_PIC.
+     */
+    private void showPicPreview(String path) {
+        ArrayList<ImageItem> picked = getPickedImages();
+        if (picked.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i).path != null && picked.get(i).path.equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", picked);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, REQUEST_PREVIEW_PIC);
+    }
+
+    /**
+     * Returns the non-null entries of selectedImages in their current order, as a new list.
+     */
+    private ArrayList<ImageItem> getPickedImages() {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) != null) {
+                picked.add(selectedImages.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the first MAX_PICS non-null entries of selectedImages and removes later ones, so the
+     * pictures chosen earlier win over the newest additions. Tells the user if any were dropped.
+     */
+    private void trimToLimit() {
+        int count = 0;
+        boolean dropped = false;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == null) {
+                continue;
+            }
+            if (count < MAX_PICS) {
+                count++;
+            } else {
+                selectedImages.remove(i);
+                i--;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtils.showShortToastText(context, "最多只能上传" + MAX_PICS + "张图片");
+        }
     }
 
     @Override
@@ -348,19 +432,23 @@
 
         // Results are matched on both the result code and the request code. Since the album branch
         // passes the current selection to the picker, addAll can repeat items already held, which
-        // is why removeDuplicates runs before the grid is refreshed.
+        // is why removeDuplicates runs before the selection is trimmed to MAX_PICS. The preview
+        // returns the pictures left after deletion, so that list replaces the selection instead.
         if (resultCode == 1004) {
-            if (data == null || requestCode != 100) return;
+            if (data == null || requestCode != REQUEST_PICK_PIC) return;
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null) {
                 selectedImages.addAll(images);
                 SelectedPicAdapter.removeDuplicates(selectedImages);
+                trimToLimit();
                 picAdapter.refresh();
             }
         } else if (resultCode == 1005) {
-            if (data == null || requestCode != 101) return;
+            if (data == null || requestCode != REQUEST_PREVIEW_PIC) return;
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             if (images != null) {
+                // Cleared and refilled in place, because picAdapter holds this same list.
+                selectedImages.clear();
                 selectedImages.addAll(images);
                 SelectedPicAdapter.removeDuplicates(selectedImages);
                 picAdapter.refresh();
